Each request that the device settings screen sends looks up the selected device on its own, at the moment it is configured. A disk check, the repair and the later status query can therefore go to different devices if the selection changes in between, and they fail outright if it is cleared.

A caller should be able to state which device a request is for, so that a whole sequence stays on it. Stating a device for an action that cannot honour it should be refused. Callers that state no device must get exactly what they get today.

DeviceRequestAction3 serves two purposes, selected by kind. Kinds 0 to 5 react to UI events, and the remaining kinds receive a RequestBuilder and fill it. The request kinds that concern a device take its identity from the fragment's main view model: the deviceId query parameter comes from device!!.deviceId, and the kid param comes from deviceToken. Both values are read inside invoke, so they describe whatever is selected when the request is configured, not what was selected when the user started the operation.

For a single request this hardly matters. It matters for a sequence. Kind 6 asks for the disk's checkStatus, kind 11 posts a repair with operate set to 0, and kind 7 asks for repairStatus. As far as I know the program, kinds 6 and 11 are started from DeviceActionCoroutine on Dispatchers.IO, while kind 7 is started from DiskRepairCoroutine. These are separate coroutines with a confirmation and some waiting probably between them, and nothing in this class ties the three requests to one device.

A concrete case shows the problem. Suppose the selected device has deviceId "A1" and token "tA" when kind 6 is configured, and the selection has moved to "B2" with token "tB" when kind 11 is configured. Today the check is sent with deviceId "A1" and kid "tA", and the repair is sent with deviceId "B2" and kid "tB". The repair then runs on a disk that was never checked. If the selection has been cleared instead, device!! throws a NullPointerException while the request is being built.

The caller knows which device it means, so it should be able to say so. I add an optional third constructor parameter, target, which defaults to null. When it is set, the device id and the token come from it. When it is null, the same view model properties are read as before. In the example, a caller that creates one target from "A1" and "tA" and passes it to kinds 6, 11 and 7 gets deviceId "A1" and kid "tA" on all three, whatever the selection does meanwhile.

I considered having the class take a snapshot of the selected device in its constructor. That would need no new parameter, but it would change behaviour for every existing caller, and it would throw at construction instead of at configuration when no device is set. It would not solve the problem either, because each step of a sequence creates its own DeviceRequestAction3 and would take its own snapshot. The value has to come from whoever owns the whole sequence.

The deviceId and the token have to travel together. Kinds 6, 7, 10, 11 and the else branch send both, and an id from one device with a token from another would be worse than the present behaviour. Two separate nullable parameters would allow exactly that mixture. I therefore use a small nested class, DeviceTarget, whose two properties are both non-null. Nesting it keeps the name out of the package, and calling it DeviceTarget avoids confusion with Kotlin's own Target annotation.

The lookup goes into two private functions, requestDeviceId and requestDeviceToken. The expression for the id stands in five branches today and the one for the token in seven, so repeating the fallback in each of them would invite a branch that forgets it. Each function reads the target first and touches the view model only if there is none. I leave their return types inferred, so without a target the values keep the types that the view model gives them.

With a target, device!! is never evaluated. For example, kind 10 with no selected device currently adds accessToken through RequestHelper.addParam and then throws on the deviceId line. With a target of "A1" and "tA", the same kind adds accessToken, puts "A1" on the URL and sets kid to "tA". Without a target it still throws at the same point, after accessToken has been added. I keep that failure on purpose, because sending a request with no device id would only hide the mistake.

Not every kind can honour a target. Kinds 0 to 5 are UI reactions and configure no request. Kind 8 is a request, but its kid comes from the view model's own kid property and not from deviceToken, and I have no basis for treating the two as interchangeable. Ignoring a target silently would leave the caller believing that the request is pinned when it is not. An init block therefore refuses the combination with an IllegalArgumentException, which puts the failure at the line that made the mistake and not later on an IO thread.

That check covers only the new parameter. If target is null, the condition is true straight away, so every two-argument construction goes through as before for any kind. Kinds outside 0 to 12 still fall into the else branch and build the same request as kind 10, and they accept a target. For example, kind 13, which DeviceActionCoroutine uses today, gets the option too. The range test names only the kinds that are excluded, so it agrees with the way the when expression treats unknown kinds.

Empty strings need a decision as well. The fallback uses the elvis operator, which reacts to null only, so an empty id in a target would be sent as an empty deviceId and not replaced by the selected one. Falling back would bring the original problem back unnoticed. I make DeviceTarget reject an empty deviceId or deviceToken when it is created. This restricts only the new class, and an empty value that comes from the view model is still sent exactly as it is now.

loginToken stays on the view model in all branches. It is the accessToken of the session and not a property of the device, and a long sequence should probably pick up a refreshed token if there is one. The headers, the x-route values, the parameter names, the boxed operate value and the order in which everything is set also stay as they are. The server therefore sees no new form of request, only possibly a different device in the same fields.

The comments need attention too. The header says that the values are taken from the view model and that the device kinds throw without a selected device. Both statements hold only without a target from now on, so I qualify them. The remark about device!! in kind 6 moves to requestDeviceId, because that is where the expression will stand. The remark that kinds 9 and 12 set only the kid param remains correct, since only the source of the value becomes optional.

Tests should pin both sides. Without a target, kinds 6, 7, 9 to 12 and one unknown kind such as 13 should carry the view model's values, and kind 6 with a null device should still throw. With a target, the same kinds should carry "A1" and "tA" where they send them, even after the view model has moved to "B2" or to no device. Construction with a target should fail for kinds 0, 5 and 8 and succeed for 6 and 13, which covers the edges of the check. DeviceTarget should refuse an empty string in either position. The callers that run the repair sequence can adopt the parameter separately, since nothing forces them to change.

@@ -3,9 +3,11 @@
  * 0 to 5 react to UI events: they navigate back, open the power dialog in one of two modes, start
  * DeviceActionCoroutine runs through bindOnDestroyFragment, or open DeviceWakeupFragment. The
  * remaining kinds receive a RequestBuilder and fill it with headers, query parameters and params
- * taken from owner's main view model. Every branch returns after its work, so the function acts
- * only through side effects. Request kinds that read the selected device use !!, so they throw if
- * no device is set when the request is configured.
+ * taken from owner's main view model. An optional target replaces the view model as the source of
+ * the device id and the device token, so that a caller can keep several requests on one device even
+ * if the selection changes between them. Every branch returns after its work, so the function acts
+ * only through side effects. Without a target, request kinds that read the selected device use !!,
+ * so they throw if no device is set when the request is configured.
  */
 package app.device3
 
@@ -22,8 +24,40 @@
 // Click handlers and request configuration blocks of the device settings screen; kind picks the variant.
 class DeviceRequestAction3(
     val owner: DeviceSettingFragment,
-    val kind: Int
+    val kind: Int,
+    val target: DeviceTarget? = null
 ) : (Any?) -> Unit {
+    /**
+     * The device that a request is meant for. Pass the same instance to every request of a sequence
+     * to keep the sequence on that device. The id and the token belong together, so both are
+     * required.
+     */
+    class DeviceTarget(val deviceId: String, val deviceToken: String) {
+        init {
+            // An empty value would be sent as it is, because only a missing target falls back to
+            // the view model.
+            require(deviceId.isNotEmpty()) { "deviceId must not be empty" }
+            require(deviceToken.isNotEmpty()) { "deviceToken must not be empty" }
+        }
+    }
+
+    init {
+        // Kinds 0 to 5 configure no request, and kind 8 sends the view model's own kid property, so
+        // none of them can honour a target. It is refused here rather than silently ignored.
+        require(target == null || (kind !in 0..5 && kind != 8)) {
+            "kind $kind does not take a target"
+        }
+    }
+
+    // Value of the deviceId query parameter. Without a target, device!! throws if the view model
+    // has no selected device at the moment the request is configured.
+    private fun requestDeviceId() =
+        target?.deviceId ?: owner.getMainViewModel().device!!.deviceId
+
+    // Value of the kid param for every request kind except 8.
+    private fun requestDeviceToken() =
+        target?.deviceToken ?: owner.mainViewModel.deviceToken
+
     override fun invoke(arg: Any?) {
         val enabled: Boolean
         when (kind) {
@@ -87,12 +121,12 @@
                 `object`.addHeader("x-service", "air-cloud")
                 `object`.addHeader("x-route", "/aircloud/v1/device/disk/checkStatus")
                 `object`.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
-                // device!! throws if the view model has no selected device at the moment the
-                // request is configured.
-                `object`.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
-                `object`.setParams(
-                    *arrayOf(
-                        Pair("kid", owner.mainViewModel.deviceToken)
+                // deviceId and kid come from the target if there is one, otherwise from the view
+                // model. accessToken always comes from the view model.
+                `object`.urlBuilder.addQueryParameter("deviceId", requestDeviceId())
+                `object`.setParams(
+                    *arrayOf(
+                        Pair("kid", requestDeviceToken())
                     )
                 )
                 return
@@ -103,10 +137,10 @@
                 `object`.addHeader("x-service", "air-cloud")
                 `object`.addHeader("x-route", "/aircloud/v1/device/disk/repairStatus")
                 `object`.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
-                `object`.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
-                `object`.setParams(
-                    *arrayOf(
-                        Pair("kid", owner.mainViewModel.deviceToken)
+                `object`.urlBuilder.addQueryParameter("deviceId", requestDeviceId())
+                `object`.setParams(
+                    *arrayOf(
+                        Pair("kid", requestDeviceToken())
                     )
                 )
                 // Unlike kind 6, this route also attaches ActionHandler(28) and sets an
@@ -133,20 +167,19 @@
                 val `object` = arg as RequestBuilder
                 // Kind 9 sets only the kid param; kind 12 does the same.
                 `object`.setParams(
-                    *arrayOf(Pair("kid", owner.mainViewModel.deviceToken))
+                    *arrayOf(Pair("kid", requestDeviceToken()))
                 )
                 return
             }
 
             10 -> {
                 val request: RequestBuilder = arg as RequestBuilder
-                val fragment = owner
                 // Here accessToken goes through RequestHelper.addParam rather than being added to
                 // urlBuilder directly as in kinds 6, 7 and 11. deviceId is still put on the URL.
-                RequestHelper.addParam(request, "accessToken", fragment.mainViewModel.loginToken)
-                request.urlBuilder.addQueryParameter("deviceId", fragment.getMainViewModel().device!!.deviceId)
+                RequestHelper.addParam(request, "accessToken", owner.mainViewModel.loginToken)
+                request.urlBuilder.addQueryParameter("deviceId", requestDeviceId())
                 request.setParams(
-                    *arrayOf(Pair("kid", fragment.mainViewModel.deviceToken))
+                    *arrayOf(Pair("kid", requestDeviceToken()))
                 )
                 return
             }
@@ -156,12 +189,12 @@
                 `object`.addHeader("x-service", "air-cloud")
                 `object`.addHeader("x-route", "/aircloud/v1/device/disk/repair")
                 `object`.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
-                `object`.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
+                `object`.urlBuilder.addQueryParameter("deviceId", requestDeviceId())
                 // operate is passed as the boxed Integer 0 alongside kid.
                 `object`.setParams(
                     *arrayOf(
                         Pair("operate", Integer.valueOf(0)),
-                        Pair("kid", owner.mainViewModel.deviceToken)
+                        Pair("kid", requestDeviceToken())
                     )
                 )
                 return
@@ -170,20 +203,19 @@
             12 -> {
                 val `object` = arg as RequestBuilder
                 `object`.setParams(
-                    *arrayOf(Pair("kid", owner.mainViewModel.deviceToken))
+                    *arrayOf(Pair("kid", requestDeviceToken()))
                 )
                 return
             }
 
             else -> {
                 // Any kind outside 0 to 12, including negative values, builds the same request as
-                // kind 10.
+                // kind 10 and takes a target in the same way.
                 val request: RequestBuilder = arg as RequestBuilder
-                val fragment = owner
-                RequestHelper.addParam(request, "accessToken", fragment.mainViewModel.loginToken)
-                request.urlBuilder.addQueryParameter("deviceId", fragment.getMainViewModel().device!!.deviceId)
+                RequestHelper.addParam(request, "accessToken", owner.mainViewModel.loginToken)
+                request.urlBuilder.addQueryParameter("deviceId", requestDeviceId())
                 request.setParams(
-                    *arrayOf(Pair("kid", fragment.mainViewModel.deviceToken))
+                    *arrayOf(Pair("kid", requestDeviceToken()))
                 )
                 return
             }
